Reading or changing a single setting in the Configurations table takes too much work today. A screen that needs one value, such as a tax rate or printer name, has to load every row and search the list for the name. Writing a value means first finding the row's id, and creating it if it is missing. Removing a setting needs a whole Configuration object.

The data source should let callers read a setting's value by name with a fallback, save a value by name whether or not the row exists, fetch or delete by name, and keep all existing calls behaving as they do now.

The data source is built around ids. Rows are created with `createConfiguration`, which queries the new row back by its insert id. They are changed with `updateConfiguration`, which matches on `_id = ?`, and deleted with `deleteConfiguration`, which takes a Configuration and uses only its id. Reads come back either as the full list from `getAllConfigurations` or as a cursor over the whole table. Nothing looks anything up by `COLUMN_NAME`, although a configuration table is mostly used that way: code knows the setting's name, not its row number.

One field shows this was meant to happen. `settingValueColumns` is declared as a projection holding only `COLUMN_VALUE`, and no method uses it. The one method that reads a single keyed value, `getDatabaseVersion`, goes to a different table, `StoreConfigurations`, and builds its selection by pasting the key into the SQL string. So a caller who wants the value of "TaxRate" must call `getAllConfigurations`, walk the list, compare names and pull out the value. To change it, the caller must keep the id it found and pass all five data columns back through `updateConfiguration`, or call `createConfiguration` when nothing matched. Every caller would repeat that search-then-insert-or-update logic.

I will add name-keyed operations next to the id-keyed ones. The first returns the whole Configuration for a name, or null. The second returns just the value with a caller-supplied default, which is what `settingValueColumns` exists for. The third saves a value by name, creating the row if needed. The fourth deletes by name and returns the count. The existing methods keep their signatures and results, so the activity code that lists, creates, updates and deletes rows by id compiles and behaves as before. The same holds for the test that counts `getAllConfigurations().size()`.

For the selection I will bind the name as an argument rather than concatenate it the way `getDatabaseVersion` does. A setting name containing an apostrophe would otherwise make the statement invalid SQL. Binding also matches what `updateConfiguration` already does with `COLUMN__ID + " = ? "`. A single shared selection string for the name keeps the four methods from drifting apart, so I will declare it once beside the projections.

The table probably does not enforce unique names. Nothing in this class prevents two `createConfiguration` calls with the same name. Adding a unique index would change the stored schema that the helper creates and that existing databases already hold, so that is off the table. Instead the lookups need a deterministic rule. Both the object lookup and the value lookup order by `_id` and take a limit of "1", so the oldest row with that name wins and both methods always agree on which row they mean. The save operation updates every row carrying the name, not just one. After a save, whichever row the lookup picks already holds the new value, and a duplicate can never shadow a fresh write.

The save operation first runs `database.update` with the name selection. If that changes zero rows, no row has the name, and it falls through to `createConfiguration` with the same five arguments. If it changed one or more rows, it returns what the by-name lookup now finds. I considered querying first and then deciding between insert and update, but update-then-insert needs one statement fewer in the common case where the setting exists. It also uses the row count that `update` already returns. Like `updateConfiguration`, it overwrites all five data columns, so a null Description stores null. That matches the established semantics of this class, and I will say so in its comment rather than invent a partial-update rule that only this method follows.

`createConfiguration`, `updateConfiguration` and the new save path would each build the same five-column ContentValues. I will move that into one private builder so the three writers cannot disagree about which columns they write. `createConfiguration` keeps its insert and its query-back by id exactly as it is, including calling `moveToFirst` and then `cursorToConfiguration` unconditionally. Its result for any input stays the same. `updateConfiguration` keeps its id selection and still returns the affected row count.

For the value lookup, a row whose Value is null counts the same as a missing row and yields the default. Callers asking for a value with a fallback almost always want the fallback rather than a null they then have to check. The check uses `cursor.isNull(0)` on the single projected column, and `moveToFirst` returning false covers the empty case. The object lookup returns null when `moveToFirst` is false and otherwise delegates to `cursorToConfiguration`. Since it uses `allColumns`, the index layout that method relies on still holds. I will note that in the comment on `allColumns`.

Null names need a decision. Binding a null selection argument is rejected by the platform's SQLite layer with an IllegalArgumentException, and `COLUMN_NAME = NULL` would never match anyway. I will document on each new method that the name must not be null, rather than add a guard that picks some arbitrary behaviour.

Deleting by name mirrors `deleteConfiguration`. It logs "Deleted n row(s)." under the same tag and also returns the count, so a caller can tell whether anything was there. Because it uses the shared name selection, duplicates are all removed. That fits the save operation, which also treats every row with the name as the setting.

Two worked examples. Say the table holds one row with `_id` 3, Name "TaxRate", Value "0.07". Today, getting the rate means loading every row and scanning for "TaxRate" to find "0.07". With the value lookup, asking for "TaxRate" with default "0" returns "0.07", and asking for "ServiceCharge" with default "0" returns "0" because `moveToFirst` finds nothing. Saving "TaxRate" as "0.08" makes `update` report 1 row, and the method returns the Configuration with id 3 and value "0.08". Saving "ServiceCharge" as "10" makes `update` report 0 rows, so it calls `createConfiguration`, which inserts a new row and returns it with its generated id.

With duplicates, suppose rows 5 and 9 are both named "Printer" with values "A" and "B". The value lookup returns "A", because row 5 has the lower id. Saving "Printer" as "C" updates both rows, and the lookup then returns "C", not a stale "B" or "A". Deleting "Printer" removes both and returns 2.

I also need to fix comments the change would make false or misleading. The file header describes only id-based CRUD, so it should mention the name-keyed calls. The comment on `getDatabaseVersion` should state that its key lives in `StoreConfigurations`, so the new value lookup on the Configurations table will not find DBVersion. That prevents an easy mix-up between the two keyed reads.

A test should pin down four things. The value lookup returns the default both for an absent name and for a present name whose value is null. Saving an absent name adds exactly one row to `getAllConfigurations().size()`, while saving an existing name leaves the count unchanged and changes the value. With two rows sharing a name, the lookup returns the lower-id row both before and after a save. Deleting by name returns the number of rows that carried the name, and the existing id-based create, update and delete still round-trip as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Configurations table in create, read, update and delete calls that turn rows into
- * Configuration objects. A MenuDatabaseHelper built from the context supplies the database. open
- * must run before any query method, because the database field stays null until then, and close
- * releases the helper. Rows are read through cursorToConfiguration, which depends on columns
- * arriving in the order of allColumns. getDatabaseVersion instead reads a separate
+ * Configuration objects, and in name-keyed calls that read, write and delete a single setting
+ * without loading the whole table. A MenuDatabaseHelper built from the context supplies the
+ * database. open must run before any query method, because the database field stays null until
+ * then, and close releases the helper. Rows are read through cursorToConfiguration, which depends
+ * on columns arriving in the order of allColumns. getDatabaseVersion instead reads a separate
  * StoreConfigurations table and falls back to N/A.
  */
 package com.peldefen.hisushi;
@@ -24,7 +25,8 @@
 	private MenuDatabaseHelper dbHelper;
 	/**
 	 * This projection order fixes the indexes cursorToConfiguration reads, for example index 0 is
-	 * _id and index 5 is LastOperator.
+	 * _id and index 5 is LastOperator. getConfigurationByName reads rows with the same projection
+	 * so it can hand them to cursorToConfiguration.
 	 */
 	private String[] allColumns = { ConfigurationTable.COLUMN__ID, 
 									ConfigurationTable.COLUMN_NAME,
@@ -32,7 +34,15 @@
 									ConfigurationTable.COLUMN_DESCRIPTION,
 									ConfigurationTable.COLUMN_RECORDDATETIME,
 									ConfigurationTable.COLUMN_LASTOPERATOR };
+	/**
+	 * Projection for getSettingValue, which needs only the Value column of a single row.
+	 */
 	private String[] settingValueColumns = { ConfigurationTable.COLUMN_VALUE };
+	/**
+	 * Selection shared by the name-keyed calls; the name is always bound as an argument so names
+	 * containing quotes still form valid SQL.
+	 */
+	private static final String NAME_SELECTION = ConfigurationTable.COLUMN_NAME + " = ? ";
 
 	public ConfigurationsDataSource(Context context) {
 		dbHelper = new MenuDatabaseHelper(context);
@@ -47,12 +57,7 @@
 	}
 
 	public Configuration createConfiguration(String Name , String Value, String Description, String RecordDateTime, String LastOperator ) {
-		ContentValues values = new ContentValues();
-		values.put(ConfigurationTable.COLUMN_NAME, Name );
-		values.put(ConfigurationTable.COLUMN_VALUE, Value);
-		values.put(ConfigurationTable.COLUMN_DESCRIPTION, Description);
-		values.put(ConfigurationTable.COLUMN_RECORDDATETIME, RecordDateTime);
-		values.put(ConfigurationTable.COLUMN_LASTOPERATOR, LastOperator);
+		ContentValues values = buildValues(Name, Value, Description, RecordDateTime, LastOperator);
 		// insert returns the new row id, which is then queried back so the caller receives the
 		// stored row together with its generated id.
 		long insertId = database.insert(ConfigurationTable.TABLE_CONFIGURATION, null, values);
@@ -64,10 +69,42 @@
 		
 		return newConfiguration;
 	}
+
+	/**
+	 * Returns the row whose Name matches, or null when there is none. Name is bound as a selection
+	 * argument and must not be null. If several rows share the name, the one with the lowest _id
+	 * wins, which is the same row getSettingValue reads.
+	 */
+	public Configuration getConfigurationByName(String Name) {
+		Configuration configuration = null;
+		Cursor cursor = database.query(ConfigurationTable.TABLE_CONFIGURATION, allColumns, NAME_SELECTION,
+				new String[] { Name }, null, null, ConfigurationTable.COLUMN__ID, "1");
+		if (cursor.moveToFirst()) {
+			configuration = cursorToConfiguration(cursor);
+		}
+		cursor.close();
+		return configuration;
+	}
+
+	/**
+	 * Returns the Value stored under Name, or defaultValue when no row has that name or its Value
+	 * is null. Name must not be null. Duplicated names resolve to the lowest _id.
+	 */
+	public String getSettingValue(String Name, String defaultValue) {
+		String settingValue = defaultValue;
+		Cursor cursor = database.query(ConfigurationTable.TABLE_CONFIGURATION, settingValueColumns, NAME_SELECTION,
+				new String[] { Name }, null, null, ConfigurationTable.COLUMN__ID, "1");
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			settingValue = cursor.getString(0);
+		}
+		cursor.close();
+		return settingValue;
+	}
 	
 	/**
 	 * Looks up the DBVersion key in StoreConfigurations. Any exception, such as that table not
-	 * existing, is logged and leaves the N/A default in place.
+	 * existing, is logged and leaves the N/A default in place. The key lives outside the
+	 * Configurations table, so getSettingValue does not find it.
 	 */
 	public String getDatabaseVersion () {
 		String dbVersion="N/A";
@@ -95,12 +132,7 @@
 	 */
 	public int updateConfiguration(Long _id, String Name , String Value, String Description,  String RecordDateTime, String LastOperator) {
 		
-		ContentValues values = new ContentValues();
-		values.put(ConfigurationTable.COLUMN_NAME, Name );
-		values.put(ConfigurationTable.COLUMN_VALUE, Value);
-		values.put(ConfigurationTable.COLUMN_DESCRIPTION, Description);
-		values.put(ConfigurationTable.COLUMN_RECORDDATETIME, RecordDateTime);
-		values.put(ConfigurationTable.COLUMN_LASTOPERATOR, LastOperator);
+		ContentValues values = buildValues(Name, Value, Description, RecordDateTime, LastOperator);
 		int rowAffected = database.update(ConfigurationTable.TABLE_CONFIGURATION, 
 										  values,
 		                                  ConfigurationTable.COLUMN__ID + " = ? ",
@@ -109,6 +141,34 @@
 		
 	}
 	
+	/**
+	 * Stores Value under Name. Every row already carrying that name is overwritten in all five data
+	 * columns, as updateConfiguration does, so a null Description or LastOperator stores null. When
+	 * no row has the name a new one is created through createConfiguration. Returns the row that
+	 * getConfigurationByName now finds. Name must not be null.
+	 */
+	public Configuration setSettingValue(String Name, String Value, String Description, String RecordDateTime, String LastOperator) {
+		ContentValues values = buildValues(Name, Value, Description, RecordDateTime, LastOperator);
+		int rowAffected = database.update(ConfigurationTable.TABLE_CONFIGURATION, values, NAME_SELECTION,
+				new String[] { Name });
+		if (rowAffected == 0) {
+			return createConfiguration(Name, Value, Description, RecordDateTime, LastOperator);
+		}
+		return getConfigurationByName(Name);
+	}
+
+	/**
+	 * Deletes every row whose Name matches and returns how many were removed, 0 when none had it.
+	 * Name must not be null.
+	 */
+	public int deleteSetting(String Name) {
+		int rowAffected = database.delete(ConfigurationTable.TABLE_CONFIGURATION, NAME_SELECTION,
+				new String[] { Name });
+		Log.i("MenuApp", "Deleted " + rowAffected
+				+ " row(s).");
+		return rowAffected;
+	}
+
 	public void deleteConfiguration(Configuration configuration) {
 
 		long id = configuration.getid();
@@ -151,6 +211,20 @@
 		cursor.moveToFirst();
 
 		return cursor;
+	}
+
+	/**
+	 * Puts the five data columns into one ContentValues, shared by createConfiguration,
+	 * updateConfiguration and setSettingValue so all three write the same columns.
+	 */
+	private ContentValues buildValues(String Name, String Value, String Description, String RecordDateTime, String LastOperator) {
+		ContentValues values = new ContentValues();
+		values.put(ConfigurationTable.COLUMN_NAME, Name );
+		values.put(ConfigurationTable.COLUMN_VALUE, Value);
+		values.put(ConfigurationTable.COLUMN_DESCRIPTION, Description);
+		values.put(ConfigurationTable.COLUMN_RECORDDATETIME, RecordDateTime);
+		values.put(ConfigurationTable.COLUMN_LASTOPERATOR, LastOperator);
+		return values;
 	}
 
 	/**
